Every numeric attribute of a ring spec (price, weight, stone count, stone carat, rabbet and hand size) is available only as raw text. Any screen that needs a number has to parse it itself, and the detail screen parses the price with a bare Double.parseDouble. That throws on a missing or blank price and turns an exact amount of money into a double. The spec should offer its numeric attributes as numbers. A missing or unreadable value should come back as clearly absent rather than as a crash or a silent zero, and nothing that is stored or passed between screens should change.

Right now the bean is a plain carrier. Eleven public String fields have matching getters and setters, and the Parcelable plumbing writes and reads them in one fixed order. Nothing in the class knows that price, weight, stone_num, stone_carat, rabbet and hand_inch are quantities. Every consumer has to turn the text into a number on its own. The detail activity does this for the price with Double.parseDouble(specData.getPrice()). A null price makes that call throw a NullPointerException. An empty or otherwise malformed string makes it throw a NumberFormatException. A well-formed price such as "1280.00" comes back as the double 1280.0, which is the wrong type to do arithmetic on with money.

The gap is that the bean owns the data but not its interpretation. As more screens compare, sort or sum specs, each one will write its own parsing and its own idea of what an empty field means. I want the class to answer "what is the price as a number" once, with one defined rule for values that are absent or bad.

The first design choice is the return type. Each decimal attribute should come back as a java.math.BigDecimal and the stone count as an Integer. BigDecimal is right for the price because it keeps the exact value and the scale it was written with: "1280.00" stays 1280.00 and does not become a binary approximation. Weight, carat, rabbet and hand size also arrive as decimal text, and one type for all of them keeps the helpers simple. The stone count is a whole number of stones, so a boxed Integer fits it. The one new import is java.math.BigDecimal, placed in its own group after the android imports.

The second choice is what a bad value gives. Returning zero would make an unknown price look free. Returning NaN works only for doubles and spreads silently through arithmetic. Throwing would repeat the problem the detail screen already has. So every reader returns null when the string is null, blank after trimming, not a number BigDecimal accepts, or negative. A negative price, weight or stone count has no meaning for a ring, and folding it into "absent" spares every caller a second check. Null also separates "not given" from a real zero, for example a spec with "0" stones.

The third choice is the method names. I am deliberately not naming them getPriceValue and so on. The bean is probably filled from server JSON, and some JSON libraries find properties through get-prefixed methods. A getter-shaped name could then make a serializer emit an extra priceValue property. Names such as priceAsDecimal, weightAsDecimal, stoneCaratAsDecimal, rabbetAsDecimal, handInchAsDecimal and stoneCountAsInteger do not read as bean properties. They also say plainly that they convert rather than hold state. For the same reason I am not adding typed setters or overloads of the existing setters. Overloaded setters are a known source of confusion for reflective mappers, and nothing in the task needs to write numbers back.

I considered keeping typed fields next to the strings, or turning the existing fields into numbers. Both are out. The fields are public and probably bound by name to the server payload. The header comment also says the write order in writeToParcel and the read order in createFromParcel are the wire format. Changing a field's type would change what writeString and readString carry. The new readers parse the existing strings on demand and never write them back, so the parcel, the field set and every existing getter stay exactly as they are. I will add a sentence saying so to the header comment, so nobody later thinks the typed readers imply a format change. I will also extend the class Javadoc, which today says only that this is a specific item of ring data, to describe the numeric readers and their null rule.

The parsing lives in two private static helpers at the bottom of the class, after the CREATOR field closes. parseAmount handles null, trims the string, treats a zero-length result as absent, and wraps new BigDecimal in a catch for NumberFormatException. It returns null for a negative result by checking signum. I use length() == 0 rather than isEmpty() so the check does not depend on the platform level. parseCount builds on parseAmount and calls intValueExact, catching ArithmeticException. That means "3" and "3.0" both give 3, while "2.5" or a value beyond the int range gives null rather than a truncated or wrapped number.

Here is one example with a price of "1280.00". Today the detail screen gets 1280.0 as a double. The new reader returns a BigDecimal equal to 1280.00 with scale 2. With a price of "" the current call throws NumberFormatException. With a null price it throws NullPointerException. The new reader returns null in both cases.

A second example is a stone_num of " 12 ". The new reader trims it and returns 12. A stone_num of "2.5" returns null, because a fraction of a stone is not a count. A stone_num of "-1" also returns null, because of the sign check in parseAmount.

There are some edge cases to be honest about. BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is a valid number and I see no reason to reject it. It rejects grouping separators, so "1,280" gives null rather than 1280. I am leaving that alone, because guessing at locale formatting inside a data bean is worse than reporting the value as unreadable. Leading "+" is accepted by BigDecimal and is harmless. Text such as "NaN" or "Infinity" is rejected by the BigDecimal constructor and so becomes null. The public String fields can still be assigned directly. The readers always parse the current field value, so there is no cached state to go stale.

Nothing else in the file has to change. writeToParcel, createFromParcel, describeContents and newArray are untouched, and so are all eleven string getters and setters. The detail activity keeps compiling and keeps its current behaviour, including its Double.parseDouble call. Moving that screen onto priceAsDecimal is a separate change in a separate file. RingSpecActivity builds specs with new RingSpecBean() and fills the string fields, and RingSpecAdapter takes a list of beans. Neither is affected.

The readers add no fields and no instance state, so Parcelable behaviour cannot drift. A spec that goes through a parcel and back gives the same numeric readings before and after, because the strings themselves round-trip unchanged and null strings stay null.

A unit test should check these cases. A null field, an empty string and a whitespace-only string each give null. "abc", "1,280" and "-5" give null. "1280.00" gives a BigDecimal whose toPlainString is "1280.00". For the count, "3" and "3.0" give 3, while "2.5" and "3000000000" give null. A round trip through a Parcel should leave every typed reader returning the same value it returned before writing, which pins down that the wire order is untouched.

Finally, I will keep the file's own style: four-space indentation, Javadoc above each new public reader, and early returns. The parsing helpers are private so that they do not become part of what callers can depend on.

@@ -3,16 +3,23 @@
  * between components as a Parcelable. writeToParcel writes the eleven fields in one fixed order,
  * and CREATOR.createFromParcel reads them back in that same order into a new instance. That order,
  * not the declaration order, is the wire format. Any field that is added, removed or moved must
- * change identically in both methods, or values land in the wrong fields.
+ * change identically in both methods, or values land in the wrong fields. The numeric readers
+ * parse these same strings on demand and never write them back, so they leave that order and the
+ * field set untouched.
  */
 package com.quaretec.gtjewel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A specific item of ring data.
- *
+ * <p>
+ * Every attribute arrives as text. Besides the plain string getters, the numeric attributes can be
+ * read as numbers; those readers return null instead of throwing when a value is missing, blank,
+ * not a number or negative, so an absent value is never mistaken for zero.
  */
 
 public class RingSpecBean implements Parcelable {
@@ -71,6 +78,51 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the price as a decimal, keeping the scale it was written with, or null when it is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the weight as a decimal, or null when it cannot be read as a non-negative number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Returns the stone carat as a decimal, or null when it cannot be read as a non-negative
+     * number.
+     */
+    public BigDecimal stoneCaratAsDecimal() {
+        return parseAmount(stone_carat);
+    }
+
+    /**
+     * Returns the rabbet as a decimal, or null when it cannot be read as a non-negative number.
+     */
+    public BigDecimal rabbetAsDecimal() {
+        return parseAmount(rabbet);
+    }
+
+    /**
+     * Returns the hand size as a decimal, or null when it cannot be read as a non-negative number.
+     */
+    public BigDecimal handInchAsDecimal() {
+        return parseAmount(hand_inch);
+    }
+
+    /**
+     * Returns the number of stones, or null when it is missing, not a whole number, negative or
+     * beyond the int range.
+     */
+    public Integer stoneCountAsInteger() {
+        return parseCount(stone_num);
     }
 
     public void setBar_code(String bar_code) {
@@ -174,4 +226,42 @@
             return new RingSpecBean[size];
         }
     };
+
+    /**
+     * Reads a non-negative decimal from an attribute string. Surrounding whitespace is ignored;
+     * null, blank, unparseable and negative values all give null, so callers can tell an absent
+     * value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Reads a non-negative whole number from an attribute string. A decimal form such as "3.0" is
+     * accepted; a fractional value or one beyond the int range gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
